The countdown on the code view of JYEditText spells out the same display states several times. The countdown label and its disabled color are set in two places. The return to the idle text, color, count and enabled state is written out both when the countdown runs out and in cancelTimer, and stopping a timer is also repeated. A change to one copy can easily miss the other, and the view would then look different depending on how the countdown ended. Each state should be defined once, with no change in what callers or users see.

The countdown code moves getcode between two looks. While counting, it shows codeDisablebefore, codeCount and codeDisableafter joined together in codeDisableTextColor. When idle, it shows codeDefaultText in codeDefaultTextColor, is enabled, and has codeCount set back to codeNumber. Neither look has a definition of its own: each is a run of assignments copied to wherever it is needed.

The counting look is written once in startTimer, before the first tick, and again at the top of the tick's action. The idle look is written in action when codeCount reaches zero, and again in cancelTimer, with the same four statements in the same order. Cancelling rxTimer and setting it to null also appears in both startTimer and cancelTimer. Nothing is wrong on screen today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds a background change to the idle look in cancelTimer only, a countdown that runs out by itself leaves the view looking different from one that was cancelled.

I give each look one private function, showCodeCountdown and showCodeIdle, and put the cancel-and-clear pair into stopRxTimer. They stay private because callers already have startTimer and cancelTimer, and the phone-change window uses exactly those two. The public surface does not need to grow for a cleanup inside the class.

A shorter route would be to let startTimer call cancelTimer for its cleanup, since both stop an existing timer. I reject that because cancelTimer also applies the idle look. A restart would briefly set the default text and enable the view before the countdown label returns, and the view would then stay enabled during the new countdown unless the disabling were moved as well. Keeping the stop separate from the idle look avoids this, and startTimer keeps its present sequence of effects.

The finishing tick needs the same care. It calls rxTimer!!.cancel() but does not clear the field, so a later cancelTimer still finds a timer and applies the idle look once more. If I used stopRxTimer there, that later call would do nothing. The difference is small, but it is a difference, so the tick keeps its plain cancel and only the four idle assignments move. The codeCount-- after the if block also stays where it is, which means the count still drops by one right after the reset.

Take codeNumber 3, codeDisablebefore "Wait " and codeDisableafter "s". At present startTimer shows "Wait 3s" at once, the first three ticks show "Wait 3s", "Wait 2s" and "Wait 1s", and the fourth writes "Wait 0s" and replaces it with codeDefaultText in the same call. That fourth tick sets codeCount to 3 and the decrement then leaves it at 2. With the new functions the same assignments run in the same order, so the labels and the final 2 are identical. If cancelTimer is called after the second tick instead, codeCount is 1 at that moment. Both the present and the new code then set it to 3, enable the view and clear rxTimer.

Null handling does not change in effect either. startTimer guards its cancel with a null check, and stopRxTimer uses a safe call and then assigns null, which does nothing useful or harmful when no timer exists. cancelTimer keeps its own check around both calls, because without it a call made before any countdown would overwrite whatever text and color the code view has at that point.

A test should pin down that the two ways of ending agree: after a countdown runs out and after a cancelTimer call, the text, color and enabled state of getcode should match. It should also check that cancelTimer without a started timer leaves the view alone, and that a second startTimer during a countdown shows the full codeNumber again. Driving the ticks probably needs control over the scheduler behind RxTimer, which still has to be checked.

@@ -333,13 +333,9 @@
         codeCount=codeNumber
         // A running countdown is cancelled first, so calling startTimer again restarts it instead
         // of running two timers against the same codeCount.
-        if (rxTimer!=null){
-            rxTimer!!.cancel()
-            rxTimer=null
-        }
-         // Shows the starting number at once instead of waiting for the first tick.
-         getcode!!.text=codeDisablebefore+codeCount+codeDisableafter
-         getcode!!.setTextColor(codeDisableTextColor)
+        stopRxTimer()
+        // Shows the starting number at once instead of waiting for the first tick.
+        showCodeCountdown()
 
         rxTimer = RxTimer()
         rxTimer?.interval(1000, object : RxTimer.RxAction {
@@ -347,22 +343,44 @@
             // 3, 3, 2, 1, and on the next tick the 0 is replaced by codeDefaultText in the same
             // call.
             override fun action(number: Long) {
-                getcode!!.text=codeDisablebefore+codeCount+codeDisableafter
-                getcode!!.setTextColor(codeDisableTextColor)
+                showCodeCountdown()
                 // On reaching zero the timer is cancelled and the code view goes back to its idle
                 // text, color and enabled state.
                 if (codeCount<=0){
                     rxTimer!!.cancel()
-                    getcode!!.text=codeDefaultText
-                    getcode!!.setTextColor(codeDefaultTextColor)
-                    codeCount=codeNumber
-                    getcode!!.isEnabled=true
+                    showCodeIdle()
                 }
                 codeCount--
             }
 
         })
     }
+    /**
+     * Cancels the current timer, if any, and forgets it; the code view is left as it is.
+     */
+    private fun stopRxTimer() {
+        rxTimer?.cancel()
+        rxTimer=null
+    }
+
+    /**
+     * Shows codeCount between its two label parts in the disabled color.
+     */
+    private fun showCodeCountdown() {
+        getcode!!.text=codeDisablebefore+codeCount+codeDisableafter
+        getcode!!.setTextColor(codeDisableTextColor)
+    }
+
+    /**
+     * Puts the code view back to its idle text, color and enabled state and resets codeCount.
+     */
+    private fun showCodeIdle() {
+        getcode!!.text=codeDefaultText
+        getcode!!.setTextColor(codeDefaultTextColor)
+        codeCount=codeNumber
+        getcode!!.isEnabled=true
+    }
+
     /**
      * 设置字符计数是否显示
      */
@@ -381,12 +399,8 @@
         // Does nothing when no timer has been started; otherwise it restores the same idle state
         // as a finished countdown.
         if (rxTimer != null) {
-            rxTimer!!.cancel()
-            rxTimer = null
-            getcode!!.text=codeDefaultText
-            getcode!!.setTextColor(codeDefaultTextColor)
-            codeCount=codeNumber
-            getcode!!.isEnabled=true
+            stopRxTimer()
+            showCodeIdle()
         }
     }
     /**
